The restore screen lets the user choose which parts of a backup to bring back, but the tests never restore a partial choice. One restores everything into empty stores, the other only looks at whether Restore is enabled. A restore that ignored the switches, or emptied a store the user had left out, would still pass. Please cover restoring only waypoints, only tracks and only routes: the chosen part comes back and the other two keep what they hold now. Also check that nothing is restored before the user confirms. Every present check must stay.

The restore screen has one switch per part, and these tests touch them only to see whether the Restore button reacts. The second test switches every part off, expects the button to be disabled, turns the first switch on again and expects it to be enabled. It ends there. The first test does go through with a restore, but leaves the switches as the screen sets them and expects everything back. So the choice a user makes is never followed through to what lands in the stores.

That matters because a wrong result here costs the user data. Someone who picks only the waypoints from an old backup expects today's tracks and routes to survive. If the restore wrote all three parts regardless of the switches, the first test would pass, since it wants all three anyway, and the second would pass, since it never confirms a restore.

A concrete case shows the gap. The backup holds the waypoints Cerro Ajusco and Desierto de los Leones, the track Ridge walk and the route Bike route. Suppose the user then has a track Valley walk and a route Lake route, and restores only the waypoints. A faulty restore that takes everything would leave Ridge walk and Bike route in the stores. Under the present lines no assertion ever sees that state, so the fault goes through.

With the new case the expectation is spelled out: the two waypoints from the backup, Valley walk as the only track and Lake route as the only route. The faulty restore gives Ridge walk in the track position, whether alone or beside Valley walk, and the comparison fails. A restore that empties the stores it was told to skip gives an empty list there and fails as well.

That second fault is why I don't simply wipe everything and then restore one part. With the unchosen stores empty beforehand, "left alone" and "emptied" look the same. So the other two stores need content, and it must differ from the backup's, or "left alone" and "restored anyway" would look the same. To get that cheaply I split the track and route imports out of store() into storeTrack and storeRoute, each taking a name. The points, the file names and the names store() uses are as before.

The chosen store, on the other hand, stays empty before the restore. Whether a restore replaces what a store holds or merges into it is a separate question, and I don't want these cases to settle it by accident. An empty chosen store gives the same answer either way. It also gives a compact way to state the expectation: each list of names is the one held just before the restore, or the backup's list where that one is empty.

The track case and the route case work the same way, with a waypoint Xochimilco inserted as the thing to keep. All three share one helper, restoreOnly, which takes the count shown for the part and a block that fills the other two stores. I prefer three separate tests to one loop over the parts. Each then starts from its own app and its own screens, and a failure names the part that is broken without any reading of messages.

Finding the right switch needs some care. The present code takes the first one and says in a comment that it is the waypoints. That is good enough to enable a button, but for these cases the wrong switch would mean testing the wrong part. The counts "2 waypoints", "1 track" and "1 route" are on the screen and already asserted, so I look the switch up by its count instead.

The tempting way is to walk the semantics tree for the smallest node holding both the count and a switch. A plain Compose row adds no semantics node of its own, though, so such a parent may well not exist and the search could end at the root. Position is sturdier: I take the switch whose vertical middle is nearest to that of the count. This works whether the switch stands before or after the text, and also if the whole row is the toggle. It does assume that a count sits beside its switch, which is probably how the screen is laid out.

If that assumption were wrong, the cases would fail rather than pass quietly, because restoring the wrong part does not give the expected names. I also assert that exactly one switch is on before confirming, so a part that was meant to be off and stayed on shows up at that point and not only in the final comparison. The enabled test uses the same lookup, which makes its "waypoints" comment something the code really does.

The confirmation steps move into confirmRestore, used by the first test and by restoreOnly. It clicks Restore on the screen, takes the latest dialog, clicks Restore there and waits for the view model to report completion, as now. One thing is new: it records the names before the first click and compares them again while the dialog is open. In the first test all three lists are empty at that moment, so a restore that had written anything by then, without waiting for the answer, fails there. Today the same fault would end with the right names and go unnoticed.

The second test spends most of its lines on getting to the restore screen, and the new cases need the same walk. I put it into backUpAndOpenRestore, with the same waits and messages, and with an optional block that runs between the finished backup and the click on Restore. That gap is where restoreOnly wipes the stores and fills the other two. The first test keeps its own way there, because it inspects the backup result, the archive entries and the share chooser along the way.

Switching off works as it does now: only switches that are on are clicked, with frames advanced after each, so a part that starts off is not turned on by mistake. After that, flip turns the wanted one on and advances frames too, which replaces the separate frames() call in the enabled test. Both assertions on the button stay, disabled with everything off and enabled with one part on.

I compare names only, as the round trip does, since row IDs may well change in a restore. Coordinates and times would be worth checking one day, but that is a different gap from the one about the choice of parts. The only new import is abs from the Kotlin standard library, while the position and size of a node come from the Compose semantics class already in use. Nothing outside the tests has to change, provided the app already honours the switches. If it doesn't, these cases are what should say so.

@@ -55,6 +55,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
 
 /**
  * Backup and restore as the user runs them: map menu "Backup and restore", Create backup, then Restore on the result,
@@ -112,12 +113,22 @@
     private fun store() {
         waypoints.insertWayPoint(WayPoint("Cerro Ajusco", 19.21, -99.26, 1000L))
         waypoints.insertWayPoint(WayPoint("Desierto de los Leones", 19.31, -99.31, 2000L))
+        storeTrack("Ridge walk")
+        storeRoute("Bike route")
+    }
+
+    /** Imports one track called [name]. */
+    private fun storeTrack(name: String) {
         // Four track points at latitudes 19.30 to 19.33, timed one minute apart.
         val pts = (0..3).joinToString("") { "<trkpt lat=\"19.3${it}\" lon=\"-99.2\"><time>2024-03-02T08:0$it:00Z</time></trkpt>" }
-        tracks.importTrack(app, ExportFormat.GPX, gpx("trk", "<trk><name>Ridge walk</name><trkseg>$pts</trkseg></trk>"), "Ridge walk", null, null)
+        tracks.importTrack(app, ExportFormat.GPX, gpx("trk", "<trk><name>$name</name><trkseg>$pts</trkseg></trk>"), name, null, null)
+    }
+
+    /** Imports one route called [name]. */
+    private fun storeRoute(name: String) {
         // Three route points at latitudes 19.40 to 19.42.
         val rpts = (0..2).joinToString("") { "<rtept lat=\"19.4${it}\" lon=\"-99.1\"/>" }
-        routes.importRoute(app, ExportFormat.GPX, gpx("rte", "<rte><name>Bike route</name>$rpts</rte>"), "Bike route", null, null)
+        routes.importRoute(app, ExportFormat.GPX, gpx("rte", "<rte><name>$name</name>$rpts</rte>"), name, null, null)
     }
 
     /**
@@ -195,6 +206,74 @@
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_backup)
         return flow.follow(map, JPCBackupActivity::class.java)
+    }
+
+    /** Backs the stores up, runs [between] and opens the restore screen from the result, ready to restore. */
+    private fun backUpAndOpenRestore(between: () -> Unit = {}): JPCRestoreActivity {
+        val backup = openBackup()
+        val root = backup.window.decorView
+        // Waits until Create backup is enabled before clicking it.
+        assertTrue(waitFor { enabled(root, "Create backup") })
+        click(root, "Create backup")
+        assertTrue(texts(root).toString(), waitFor { "Backup created" in texts(root) })
+        between()
+        click(root, "Restore")
+        val restore = flow.follow(backup, JPCRestoreActivity::class.java)
+        val rroot = restore.window.decorView
+        // Waits until the restore screen has loaded and its button is enabled.
+        assertTrue(texts(rroot).toString(), waitFor { enabled(rroot, "Restore") })
+        return restore
+    }
+
+    private fun switchesOn(root: View) =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /** Only switches that are on get clicked, and frames advance after each click. */
+    private fun switchAllOff(root: View) =
+        switchesOn(root).forEach { it.config[SemanticsActions.OnClick].action!!.invoke(); frames() }
+
+    /** Flips the switch beside the count [label]: the one whose middle is nearest to it in height. */
+    private fun flip(root: View, label: String) {
+        fun middle(n: SemanticsNode) = n.positionInRoot.y + n.size.height / 2f
+        val count = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val switches = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        switches.minByOrNull { abs(middle(it) - middle(count)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+    }
+
+    /** Clicks Restore, agrees in the confirmation and waits until the restore is done. */
+    private fun confirmRestore(restore: JPCRestoreActivity) {
+        val held = names()
+        click(restore.window.decorView, "Restore")
+        // Nothing is restored before the user has confirmed.
+        assertEquals(held, names())
+        // The confirmation is a separate dialog window with its own Compose root, so its decor
+        // view is searched next.
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.window!!.decorView, "Restore")
+        // Waits until the restore view model reports completion.
+        assertTrue(waitFor { ViewModelProvider(restore)[RestoreViewModel::class.java].getRestoreDone().value })
+    }
+
+    /**
+     * Restores only the part whose count is [label]. [others] fills the two other stores with
+     * something the backup does not hold, which must still be there afterwards.
+     */
+    private fun restoreOnly(label: String, others: () -> Unit) {
+        StartFlow.buyPro()
+        wipe()
+        store()
+        val before = names()
+        val restore = backUpAndOpenRestore { wipe(); others() }
+        val held = names()
+        switchAllOff(restore.window.decorView)
+        flip(restore.window.decorView, label)
+        assertEquals(1, switchesOn(restore.window.decorView).size)
+        confirmRestore(restore)
+        // The chosen store was empty and takes the backup's names; the two others keep their own.
+        assertEquals(
+            Triple(held.first.ifEmpty { before.first }, held.second.ifEmpty { before.second }, held.third.ifEmpty { before.third }),
+            names())
     }
 
     /**
@@ -251,13 +330,7 @@
         val options = texts(rroot)
         // The restore screen lists the backup's title and a count for each part.
         assertTrue(options.toString(), options.containsAll(listOf("Mexico Topo Maps", "2 waypoints", "1 track", "1 route")))
-        click(rroot, "Restore")
-        // The confirmation is a separate dialog window with its own Compose root, so its decor
-        // view is searched next.
-        val dialog = ShadowDialog.getLatestDialog()
-        click(dialog.window!!.decorView, "Restore")
-        // Waits until the restore view model reports completion.
-        assertTrue(waitFor { ViewModelProvider(restore)[RestoreViewModel::class.java].getRestoreDone().value })
+        confirmRestore(restore)
         // Only names are compared; row IDs may differ after a restore.
         assertEquals(before, names())
     }
@@ -271,28 +344,13 @@
         StartFlow.buyPro()
         wipe()
         store()
-        val backup = openBackup()
-        val root = backup.window.decorView
-        // Waits until Create backup is enabled before clicking it.
-        assertTrue(waitFor { enabled(root, "Create backup") })
-        click(root, "Create backup")
-        assertTrue(texts(root).toString(), waitFor { "Backup created" in texts(root) })
-        click(root, "Restore")
-        val restore = flow.follow(backup, JPCRestoreActivity::class.java)
-        val rroot = restore.window.decorView
-        // Waits until the restore screen has loaded and its button is enabled.
-        assertTrue(texts(rroot).toString(), waitFor { enabled(rroot, "Restore") })
+        val rroot = backUpAndOpenRestore().window.decorView
         // every part switched off: nothing to restore
-        fun switches() = nodes(rroot).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // Only switches that are on get clicked, and frames advance after each click.
-        switches().filter { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke(); frames() }
+        switchAllOff(rroot)
         // With all parts off, the Restore button carries the Disabled property.
         assertFalse(enabled(rroot, "Restore"))
         // one part (waypoints) on again
-        switches().first().config[SemanticsActions.OnClick].action!!.invoke()
-        // Advances frames so the button's state reflects the switch that was turned back on.
-        frames()
+        flip(rroot, "2 waypoints")
         assertTrue(enabled(rroot, "Restore"))
     }
 
@@ -319,6 +377,24 @@
         assertFalse(enabled(root, "Restore"))
         // The title stays empty.
         assertEquals("", ViewModelProvider(restore)[RestoreViewModel::class.java].getTitle().value)
+    }
+
+    @Test
+    fun onlyWaypointsAreRestoredWhenOnlyTheyAreChosen() = restoreOnly("2 waypoints") {
+        storeTrack("Valley walk")
+        storeRoute("Lake route")
+    }
+
+    @Test
+    fun onlyTracksAreRestoredWhenOnlyTheyAreChosen() = restoreOnly("1 track") {
+        waypoints.insertWayPoint(WayPoint("Xochimilco", 19.26, -99.10, 3000L))
+        storeRoute("Lake route")
+    }
+
+    @Test
+    fun onlyRoutesAreRestoredWhenOnlyTheyAreChosen() = restoreOnly("1 route") {
+        waypoints.insertWayPoint(WayPoint("Xochimilco", 19.26, -99.10, 3000L))
+        storeTrack("Valley walk")
     }
 
     @Test
